The page-key dialog binding looks up the dialog's title and treats it as required: if the title is missing, binding fails. Once it is found, though, the binding drops it, so the title is the only one of the four checked children that the binding does not expose. Code that wants to set or change the dialog title has to search the view tree again, using an id from another package's resources. The binding should keep the title it has already found and offer it next to the edit fields and the OK text, without changing how binding succeeds or fails.

Today bind runs four lookups inside the labelled missingId block: et_next, et_prev, tv_ok, and finally com.quadalio.tt.R.id.tv_title. Each lookup breaks out to the error path when it returns null. When all four succeed, the block calls the constructor with the LinearLayout twice, the two EditText views, the OK TextView and the title TextView. The constructor takes tvTitle as its last parameter but assigns only rootView, container, nextEdit, prevEdit and okText. The title reference is thrown away as soon as the constructor returns.

The comment just above that constructor call admits this. It says tvTitle is only checked, not stored. So the behaviour is on purpose in the sense that someone noticed it, but it is still a defect. The binding makes the title a hard requirement, and a layout without it cannot be bound at all, yet it gives the caller nothing back for that requirement. Every other required child has a public field. The title is the odd one out.

The practical cost falls on whoever shows this dialog. The title is the part that most likely changes between uses, because the same dialog probably serves more than one book or source. To set it, a caller has to call findViewById again on getRoot(). It also has to know that the id lives in com.quadalio.tt.R rather than in the app's own R. That detail is easy to get wrong, and the binding already resolved it. A wrong guess would give a null or a different view, which is exactly the kind of mistake a view binding exists to prevent.

The fix I want is a public final TextView field for the title, assigned in the constructor from the tvTitle parameter that is already there. I will call it titleText. That matches okText, the name chosen for the other TextView. The edit fields follow the same noun-plus-type pattern with nextEdit and prevEdit, so a caller reading the class will find the new name where they expect it. I will mark it @NonNull like its neighbours, because bind only reaches the constructor once the title has been found non-null.

I considered making the title optional instead: drop the null check and pass a possibly null view through. That would match how the binding uses the title today, but it would change which layouts bind successfully. It would also contradict the header comment, which describes four required children checked in order. The task is to expose what is already required, not to relax the requirement, so the check stays exactly where it is.

I also considered leaving the constructor alone and adding a getter that does the lookup lazily. That would repeat the lookup bind has just done. It would also bring back the question of which R class to use, and it would not fit the plain final fields the rest of the class uses.

The constructor signature does not change. It already takes six parameters, including tvTitle, so any code that builds the binding directly keeps compiling and passes the same arguments it passes now. The only visible difference for callers is one new public field. Existing fields keep their names, types and values. Both inflate overloads still end in bind, so they pick up the new field with no change of their own.

Nothing about failure changes. The cast to LinearLayout still runs first, so a non-LinearLayout root still throws ClassCastException. The lookups keep their order, so a layout missing both et_prev and tv_title still reports et_prev. A layout missing only the title still ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for com.quadalio.tt.R.id.tv_title. I will not touch the container and rootView doubling either. The comment about it stays accurate, and changing it is a separate question.

Two comments become false once the title is stored, and I will fix both. The inline comment before the constructor call must no longer say tvTitle is only checked. It should say the title is kept as titleText with the other children, while still noting that one LinearLayout fills both rootView and container. The file header lists the dialog's children and explains how bind checks them. I will add a sentence saying the binding keeps all four children, so a reader of the header knows the title is reachable.

Take a dialog_page_key layout where all four views are present. Under the current lines, bind returns a binding whose rootView and container are the root LinearLayout and whose nextEdit, prevEdit and okText are the three found views. There is no field holding the title, and the TextView found under tv_title is unreachable from the binding. Under the new lines, the same call returns the same five values, and titleText is the identical TextView instance found for tv_title. Now take a layout where et_next, et_prev and tv_ok are present but tv_title is absent. Both before and after, bind takes the break to missingId with id set to the title's id and throws the same NullPointerException with the same message.

A test should pin down three things. First, with a complete layout, titleText must be the very object that getRoot().findViewById with the com.quadalio.tt title id returns, checked by identity and not just by type. Second, the other five fields must keep returning what they return today. Third, a layout without the title must still fail with the same exception type and message. Together these show the fix adds exposure and nothing else.

@@ -2,7 +2,8 @@
  * Inflates and binds the page-key dialog, whose root is a LinearLayout holding two custom EditText
  * fields, an OK text and a title. Callers either use the two inflate overloads, which end in bind,
  * or call bind on a view they already have. bind checks four required children in order and throws
- * with the resource name of the first one it cannot find.
+ * with the resource name of the first one it cannot find. The binding keeps all four children, so
+ * callers reach the title through it as well as the edit fields and the OK text.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -35,6 +36,9 @@
   @NonNull
   public final TextView okText;
 
+  @NonNull
+  public final TextView titleText;
+
   public DialogPageKeyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull EditText etNext, @NonNull EditText etPrev, @NonNull TextView tvOk,
       @NonNull TextView tvTitle) {
@@ -43,6 +47,7 @@
     this.nextEdit = etNext;
     this.prevEdit = etPrev;
     this.okText = tvOk;
+    this.titleText = tvTitle;
   }
 
   @Override
@@ -101,8 +106,8 @@
         break missingId;
       }
 
-      // The same LinearLayout fills both rootView and container, and tvTitle is only checked, not
-      // stored.
+      // The same LinearLayout fills both rootView and container, and tvTitle is kept as titleText
+      // alongside the other required children.
       return new DialogPageKeyBinding(linearLayout, linearLayout, etNext, etPrev, tvOk,
           tvTitle);
     }
